Requests waiting for the network can be stranded. Network monitoring is shared by the primary and secondary stores, yet each store switches it on and off by looking only at itself, so emptying one stops it while the other still has requests waiting. Adding several requests to an empty store at once never starts it, and a request that arrives while a store is being drained can vanish. Monitoring should start when the first request arrives in any store and stop only when all are empty, without repeated starts or stops in between. Draining must not lose requests, and existing callers must keep working unchanged.

The header says that there are two shared stores, that primary requests restart on any reconnection and that secondary ones wait for Wi-Fi. Both depend on the same NetChangeMonitor.INSTANCE. The trouble is that each RequestMap decides about that shared monitor from its own size alone: onFirstAdded starts it when the map holds exactly one entry, and onLastRemoved stops it when the map holds none. Neither asks whether another map still needs it.

A concrete sequence shows the damage. Suppose request A goes into the secondary store and request B into the primary one. Under the present lines each put returns null from the inner map, each size is 1, and startMonitoring is called twice. Now the device reconnects over mobile data, and the primary store is drained with takeAllRequests. It returns B and clears the map, the size is 0, and stopMonitoring is called. A is still waiting for Wi-Fi, but nothing is listening any more unless stopMonitoring protects itself, which has to be checked and which I doubt.

That is an ordinary path: NetChangeMonitor drains the primary and secondary stores through separate takeAllRequests calls, and the interceptor puts requests into either one. Even clearing a store that is already empty does harm, because clear always runs the empty check and so stops monitoring on behalf of a store that has nothing to say about it.

There is a second fault in putAll. It copies everything and then runs the same test for a size of exactly one. Given two URLs and an empty map, the size after the copy is 2, so monitoring does not start and both requests wait for an event that nobody is listening for. The test really means "this map has just stopped being empty", and a size of one is only a stand-in for that when entries arrive singly.

The stand-in also fails for single puts on two threads. If one thread inserts X and another inserts Y before either reaches the size check, both inserts return null, both checks see 2, and neither starts monitoring. The inner ConcurrentHashMap keeps its own structure sound, but it cannot make an insertion and the later decision about the monitor one step.

The drain has a similar gap. takeAllRequests takes a snapshot of the values and then clears the map. If the snapshot holds B and another thread puts C before the clear, C is wiped without being in the returned array. The caller never learns of it, so it is neither restarted nor left waiting. This belongs to the same problem, since the outcome is again a waiting request that no reconnection will revive.

What I want, then, is one shared record of how many maps hold requests. Each RequestMap gets an active flag saying whether it is counted, and a static activeMaps holds the count. When a map that is not active turns out to hold something, it becomes active and the count rises; only a rise to 1 starts monitoring. When an active map turns out to be empty, the count falls, and only a fall to 0 stops it.

The obvious smaller fix is for onLastRemoved to look at primaryStore and secondaryStore directly and stop only if both are empty. I decide against it. It ties the map class to two particular static instances, and it leaves the size test, the repeated starts and the races where they are. A count with a flag per map works for any number of maps and turns the question into a transition rather than a guess from the size.

The count is only trustworthy if it changes together with the contents, so put, putAll, remove and clear each hold one lock across the inner map operation and the follow-up. The lock has to be common to all maps, because the count is. A lock per map would let one map fall to 0 and stop while another rises to 1 and starts, with the two monitor calls landing in the wrong order. I declare it in RequestStore, ahead of the shared stores, so it is set before they are constructed. Java's intrinsic locks are reentrant, so takeAllRequests can hold it around both the snapshot and the clear, which then takes it again.

Running the first sequence again under the new lines: A makes the secondary map active, the count goes from 0 to 1 and monitoring starts. B makes the primary map active, the count goes to 2 and nothing is called. Draining the primary store returns B, the count falls to 1 and monitoring goes on for A. When the secondary store is drained later, the count reaches 0 and stopMonitoring is called once. With putAll of two URLs into an empty map while no other map is active, the map is not empty and not yet active, so the count becomes 1 and monitoring starts.

The return values stay what callers rely on. put still hands back the previous request for the URL or null, and remove still hands back the removed request or null. onFirstAdded and onLastRemoved keep their names and visibility, since they are public, and they take the lock themselves so that a direct call cannot disturb the count. Calling either at the wrong moment does nothing: the first needs an inactive map with contents, the second an active map without any. That is also why put and remove no longer need to test for null before calling them.

What does change for the monitor is that it gets fewer calls. A first request in the second store no longer triggers a second start, and clearing an empty store no longer triggers a stop. I think that is the right contract, but I should check that startMonitoring does nothing a later caller counts on being repeated. If it registers a receiver, as it probably does, a single registration matched by a single unregistration is safer than what happens today.

The cost of this approach is that the monitor is called while the lock is held. I accept that because releasing the lock first would bring back the misordered start and stop. The flag and the count are updated before the call, so if the monitor reacts on the same thread and drains a store, it finds consistent state. The thing to verify is that NetChangeMonitor does not hold a lock of its own while draining and also need that lock in startMonitoring or stopMonitoring, as two threads could then block each other. Reads do not take the lock, because the concurrent map already serves them, so only changes queue behind one another and they are short.

A test should pin down the sequences with a monitor whose starts and stops can be counted. With one request in each store, draining the primary must produce no stop, and draining the secondary afterwards exactly one. Putting two URLs into an empty map through putAll must produce one start, and clearing an empty store while the other has a request must produce none of either. Replacing the request for a URL already held must not start again. For the drain, one thread putting distinct URLs while another drains repeatedly should end with every URL either returned once or still in the store.

@@ -1,8 +1,8 @@
 /*
  * Holds download requests waiting for the network, keyed by URL, in two shared stores.
  * NetChangeMonitor restarts primary requests on any reconnection and secondary requests only on
- * Wi-Fi. Each store's map is a RequestMap, which starts network monitoring when it gets its first
- * request and stops it when it becomes empty.
+ * Wi-Fi. Each store's map is a RequestMap. Network monitoring is shared by all of these maps: it
+ * starts when the first request arrives in any of them and stops when all of them are empty.
  */
 package app;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestStore {
+    /**
+     * 所有请求表共用的锁，保证请求的增删与监听的启停同步进行
+     */
+    private static final Object MONITORING_LOCK = new Object();
+
     /**
      * 网络连接恢复时（任意网络）重新下载的请求
      */
@@ -69,17 +74,28 @@
 
     @NonNull
     DownloadRequestInfo[] takeAllRequests() {
-        // Takes a snapshot of the values, then clears the map, which stops monitoring.
-        DownloadRequestInfo[] result = getRequests();
-        requests.clear();
-        return result;
+        // The snapshot and the clear happen under one lock, so a request put by another thread is
+        // either part of the result or still waiting in the map afterwards. Monitoring goes on if
+        // another store still holds requests.
+        synchronized (MONITORING_LOCK) {
+            DownloadRequestInfo[] result = getRequests();
+            requests.clear();
+            return result;
+        }
     }
 
     /**
-     * 有请求时开始监听网络变化，请求清空后停止监听
+     * 任意一个请求表有请求时监听网络变化，所有请求表都清空后停止监听
      */
     public static final class RequestMap extends AbstractMap<String, DownloadRequestInfo> {
+        // Number of maps that hold requests, guarded by MONITORING_LOCK. Monitoring runs while it
+        // is above zero.
+        private static int activeMaps = 0;
+
         public Map<String, DownloadRequestInfo> map;
+
+        // Whether this map is counted in activeMaps, guarded by MONITORING_LOCK.
+        private boolean active = false;
 
         RequestMap() {
             map = new ConcurrentHashMap<String, DownloadRequestInfo>();
@@ -92,50 +108,64 @@
 
         @Override
         public DownloadRequestInfo put(String url, DownloadRequestInfo requestInfo) {
-            // map.put returns the previous value, and null means the URL was new. onFirstAdded
-            // then starts monitoring only if the map now holds exactly one entry: the first URL
-            // gives size 1 and starts it, a second gives size 2 and does nothing.
-            DownloadRequestInfo newRequest = map.put(url, requestInfo);
-            if (newRequest == null) {
+            // onFirstAdded does nothing if this map already held a request, so a second URL or a
+            // replaced request does not start monitoring again.
+            synchronized (MONITORING_LOCK) {
+                DownloadRequestInfo previousRequest = map.put(url, requestInfo);
                 onFirstAdded();
+                return previousRequest;
             }
-            return newRequest;
         }
 
         @Override
         public void putAll(Map<? extends String, ? extends DownloadRequestInfo> m) {
-            map.putAll(m);
-            // putAll always runs the size check, so it starts monitoring only when the map ends up
-            // with exactly one entry.
-            onFirstAdded();
+            synchronized (MONITORING_LOCK) {
+                map.putAll(m);
+                onFirstAdded();
+            }
         }
 
         @Override
         public DownloadRequestInfo remove(Object key) {
-            DownloadRequestInfo requestInfo = map.remove(key);
-            if (requestInfo != null) {
+            synchronized (MONITORING_LOCK) {
+                DownloadRequestInfo requestInfo = map.remove(key);
                 onLastRemoved();
+                return requestInfo;
             }
-            return requestInfo;
         }
 
         @Override
         public void clear() {
-            map.clear();
-            // clear always runs the empty check, so it stops monitoring even when the map was
-            // already empty.
-            onLastRemoved();
+            // Clearing a map that was already empty leaves monitoring as it is.
+            synchronized (MONITORING_LOCK) {
+                map.clear();
+                onLastRemoved();
+            }
         }
 
         public void onFirstAdded() {
-            if (map.size() == 1) {
-                NetChangeMonitor.INSTANCE.startMonitoring();
+            synchronized (MONITORING_LOCK) {
+                if (!active && !map.isEmpty()) {
+                    active = true;
+                    activeMaps++;
+                    // Only the first map to hold requests starts monitoring.
+                    if (activeMaps == 1) {
+                        NetChangeMonitor.INSTANCE.startMonitoring();
+                    }
+                }
             }
         }
 
         public void onLastRemoved() {
-            if (map.size() == 0) {
-                NetChangeMonitor.INSTANCE.stopMonitoring();
+            synchronized (MONITORING_LOCK) {
+                if (active && map.isEmpty()) {
+                    active = false;
+                    activeMaps--;
+                    // Only the last map to become empty stops monitoring.
+                    if (activeMaps == 0) {
+                        NetChangeMonitor.INSTANCE.stopMonitoring();
+                    }
+                }
             }
         }
     }
